When Android kills the app in the background while the hospital selection screen is open, and the user comes back, the screen is rebuilt with the full hospital list but without the current selection. The selected id lives only in the static ServiceFragment.id_2, which does not survive the process, so the list is built around whatever initial value that field has. The user's earlier choice is silently forgotten. The previously selected hospital should still be the current one after the screen is recreated. Opening the screen normally and picking a hospital must work as before.

The screen draws on two sources that have different lifetimes. The hospital list comes from the serializable "hospity_data" extra, which the system keeps with the intent and hands back when it recreates the activity. The current selection comes from ServiceFragment.id_2, a static field that is passed to the adapter constructor in initAdapter. A static exists only as long as the process, so after the process is killed in the background the list returns and the selection does not.

Nothing in the activity notices this. The adapter is simply constructed with whatever ServiceFragment.id_2 holds at that moment, which in a fresh process is the initial value of the field or something another screen has already put there. The adapter probably uses that id to mark the chosen row, so the user sees the right hospitals with no mark, or with the wrong one. Code that reads the field after the user backs out gets the reset value too.

The natural remedy is the instance state. onSaveInstanceState can store the current id, and the recreated activity can put it back. The adapter takes the id when it is built, so the restoration has to happen before that construction. I therefore pick the saved value up in onCreate before calling super.onCreate, because the base class probably drives initAdapter and the other init methods from there. The value is then already waiting in a field when initAdapter runs, whatever exact point the base class chooses for it.

I store the id as text through String.valueOf and do not parse it on the way back. Instead I look for the hospital in the list whose id has the same text and assign that hospital's getId() to ServiceFragment.id_2. That way the activity needs no assumption about the id's type, and the field only ever receives an id that belongs to a hospital offered on this screen. Parsing the text would tie this class to a type that the entity owns.

That lookup needs the list earlier than today. At present the extra is read only in initData, whose refresh relies on the adapter already existing. Moving the whole fill into initAdapter would blur the two steps, so I give the cast its own small method, getHospityData, and use it from both places. initData keeps its null check, and its clear and addAll on the shared list.

Another option is to return the chosen hospital in the result intent and stop depending on the static. That would not help here, since the loss concerns the selection that exists before any tap, and callers would have to change as well. The screen is started with a plain Intent built in JumpUtil from a fragment's activity, and the contract that the caller reads the static after RESULT_OK should stay as it is. I only extend the header comment to say that the field is also put back on recreation.

Take a list with ids 3, 7 and 9, where 7 is selected when the process dies. Under the present lines the new process passes the field's initial value to the adapter, and the 7 is gone. Under the new lines the state holds "7", restoreSelectedId finds the second hospital, sets ServiceFragment.id_2 to its id, and the adapter is then built with 7. On a normal opening savedInstanceState is null, so mSavedSelectedId stays null, restoreSelectedId returns at once, and the adapter gets the field's value just as it does now.

If the saved id is 12 and the list still has only 3, 7 and 9, the loop finds no match and the field is left alone, which suits a selection that was never one of these hospitals. If the extra is absent there is nothing to match against, and the method returns early. On a rotation the process is still alive, so the saved id normally equals the static and the assignment changes nothing. What remains to be checked is whether ServiceFragment resets id_2 itself when it is recreated underneath; that would happen outside this screen and would need its own treatment.

A test should launch the activity with the three hospitals and id_2 set to the id of the second, save its state, reset the static to another value, recreate the activity from that state, and expect the static to hold the second hospital's id again. A second case should restore an id that is not in the list and expect the static to keep its value. A third should start without saved state and expect id_2 to be untouched until a row is tapped.

@@ -2,11 +2,14 @@
  * Lists the hospitals handed in by the caller and returns the one the user taps. The list arrives
  * as a serializable intent extra and is copied into a list shared with the adapter. The chosen
  * hospital's id is written to the static ServiceFragment.id_2, and the result is only RESULT_OK
- * with no data. So the caller must read that static field after the result comes back.
+ * with no data. So the caller must read that static field after the result comes back. The field
+ * is lost with the process, so the selected id is also kept in the saved instance state and put
+ * back when the system recreates this screen.
  */
 package com.welriren.taianuser.ui.trade.service;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,24 @@
      * instead of replacing it.
      */
     private ArrayList<ServiceCoreHospityEntityList> mServiceCoreHospityEntityLists = new ArrayList<>();
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /** Text of the id that was selected before a recreation, null on a normal opening. */
+    private String mSavedSelectedId ;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the value is there when initAdapter needs it.
+        if(savedInstanceState != null){
+            mSavedSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, String.valueOf(ServiceFragment.id_2));
+    }
 
     @Override
     protected void initUI() {
@@ -44,7 +65,8 @@
     @Override
     protected void initAdapter() {
         // The currently selected id from the static field is given to the adapter when it is
-        // built.
+        // built, so a saved selection has to be put back first.
+        restoreSelectedId();
         mServoceSelectHospityAdapter = new ServoceSelectHospityAdapter(mServiceCoreHospityEntityLists, ServiceFragment.id_2);
         rv_service_select_hospity.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         rv_service_select_hospity.setAdapter(mServoceSelectHospityAdapter);
@@ -66,9 +88,9 @@
 
     @Override
     protected void initData() {
-        // Unchecked cast of the extra. If the extra is absent, the list stays empty. The refresh
-        // below needs initAdapter to have already created the adapter.
-        ArrayList<ServiceCoreHospityEntityList> hospity_data = (ArrayList<ServiceCoreHospityEntityList>) getIntent().getSerializableExtra("hospity_data");
+        // If the extra is absent, the list stays empty. The refresh below needs initAdapter to
+        // have already created the adapter.
+        ArrayList<ServiceCoreHospityEntityList> hospity_data = getHospityData();
         if(hospity_data != null){
             mServiceCoreHospityEntityLists.clear();
             mServiceCoreHospityEntityLists.addAll(hospity_data);
@@ -80,4 +102,26 @@
     protected void initSet() {
 
     }
+
+    /** Unchecked cast of the extra, null if the caller passed none. */
+    private ArrayList<ServiceCoreHospityEntityList> getHospityData() {
+        return (ArrayList<ServiceCoreHospityEntityList>) getIntent().getSerializableExtra("hospity_data");
+    }
+
+    /**
+     * Puts the saved selection back into ServiceFragment.id_2. The id is taken from the matching
+     * hospital, and the field is left alone if the list has none.
+     */
+    private void restoreSelectedId() {
+        ArrayList<ServiceCoreHospityEntityList> hospity_data = getHospityData();
+        if(mSavedSelectedId == null || hospity_data == null){
+            return;
+        }
+        for(ServiceCoreHospityEntityList hospity : hospity_data){
+            if(mSavedSelectedId.equals(String.valueOf(hospity.getId()))){
+                ServiceFragment.id_2=hospity.getId();
+                return;
+            }
+        }
+    }
 }
